The icon-only action button always looks the same, so it cannot serve an on/off action such as bookmarking. Its background and tint never vary, and nothing tells accessibility services whether the action is on or what the icon means. We want an icon-only button of the same size and shape that takes a checked state from the caller, inverts its two theme colors while checked, reports the state and a caller-supplied description to screen readers, and hands back the requested new state on tap. Existing uses of the plain button must look and behave exactly as now.

The button today has one appearance. Its background is chosen by an if whose two branches are both primaryDark, and the icon tint by another if whose two branches are both secondary. The type argument is only compared with null, so passing 0, 5 or null ends in the same pair of colors. That is fine for an action that simply fires, but it leaves no way to draw an action that is currently on.

The second half of the gap is what assistive technology hears. The image is given an empty string as its contentDescription, and the modifier chain only sets a width, a height and a clip. Even if a caller swapped the drawable to show a different state, a screen reader user would get neither a name nor a state from this component. For a toggle that is worse than for a plain button, because the state is the whole point of looking at it.

Reusing type for this is tempting, since it is already there and has no visible effect. I decide against it. It is a nullable Int that defaults to 0, nothing in these lines says what its values stand for, and callers may be passing values that are harmless today. Giving one of them a meaning could change the look of a button that nobody intended to change. A Boolean named checked says what it is and cannot be supplied by accident.

I also do not want to add parameters to the existing composable. The lambda has to stay last for trailing-lambda calls to work, so any new parameter would sit in front of it, and a call that passes all four arguments by position inside the parentheses would stop compiling. A separate composable, ToggleActionButtonWithoutText, avoids that and lets me make checked and description mandatory. The callback can then be a function taking the new Boolean, which the plain action cannot express.

Two public composables should not mean two copies of the layout. I move the drawing into a private IconOnlyButton that receives a modifier, the icon, a description, two colors and the action. The plain button passes its present color expressions and an empty description into it, and still replaces a null modifier with an empty one before the size and clip are chained on. The toggle passes its own colors and description. The 80dp sides and the 8dp corner radius therefore stay in one place and cannot drift apart between the two.

For the checked look I swap the two colors the button already uses: secondary becomes the background and primaryDark the tint. This needs no new theme entry, and the contrast between icon and background is the same in both states because it is the same pair. Concretely, a bookmark that is on can today only be drawn as a secondary icon on primaryDark, identical to one that is off. With checked = true it is drawn as a primaryDark icon on secondary, and with checked = false it matches the plain button exactly.

The state goes to accessibility through a semantics modifier that sets toggleableState from checked. I considered Modifier.toggleable, but that installs its own click handling, and the button underneath already has an onClick; two handlers on one control is asking for taps to land in the wrong one. Setting only the state property leaves the button as the single owner of the click. The description travels the existing route, as the contentDescription of the image, so it should be merged into the button's node along with the state.

The component holds no state of its own. On a tap it calls onCheckedChange with the opposite of the value it was last composed with: checked = true yields false, checked = false yields true. If the caller ignores the callback, for example because saving fails, the button keeps showing the old state, which is the honest result. The corollary is that two taps before a recomposition both ask for the same value. I find that preferable to the button guessing ahead of its owner, and it makes the request safe to apply twice.

The comment at the top of the file speaks of one button and counts two preview functions, so it has to describe the toggle variant and drop the count. I add one preview with checked = true, since the unchecked state has the same colors as the plain button and would show nothing new. Its callback is empty, so tapping it in an interactive preview leaves it checked. The only new imports are Color for the private parameters, the two semantics names and ToggleableState, all from the Compose UI library already in use.

A Compose UI test should pin down the contract rather than pixels. With checked = true the node found by its description should report itself as on, and a click should deliver false exactly once; with checked = false it should report off and deliver true. A test that leaves checked fixed after a click should still find the old state. For the plain button I would check that a click still runs its action once, that a null modifier is still accepted, and that its node carries no toggleable state, so that the shared drawing code does not leak toggle behavior into it.

@@ -1,7 +1,8 @@
 /*
  * A square, icon-only Compose button that runs a caller-supplied callback when tapped, with
- * background and icon tint taken from the app theme colors. The two private preview functions
- * render it inside AlifTheme with the bookmark drawable so it can be inspected in the IDE.
+ * background and icon tint taken from the app theme colors, and a toggle variant that swaps those
+ * two colors while it is checked. The private preview functions render both inside AlifTheme with
+ * the bookmark drawable so they can be inspected in the IDE.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torlania.holy.book.alquran.verse.reading.R
@@ -36,10 +41,51 @@
     type: Int? = 0,
     action: () -> Unit
 ) {
-    val buttonColor = ButtonDefaults.buttonColors(
+    IconOnlyButton(
+        modifier = modifier ?: Modifier,
+        icon = icon,
+        description = "",
         // Light and dark theme currently share the same background color
-        backgroundColor = if (!isSystemInDarkTheme() && type != null) primaryDark else primaryDark
+        backgroundColor = if (!isSystemInDarkTheme() && type != null) primaryDark else primaryDark,
+        // Light and dark theme currently share the same tint
+        iconColor = if (!isSystemInDarkTheme() && type != null) secondary else secondary,
+        action = action
     )
+}
+
+/**
+ * The on/off counterpart of [ActionButtonWithoutText]. The caller owns the state: a tap only
+ * passes the opposite of [checked] to [onCheckedChange].
+ */
+@Composable
+fun ToggleActionButtonWithoutText(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    checked: Boolean,
+    description: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IconOnlyButton(
+        // Only the state is added here, the click itself stays with the button.
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        icon = icon,
+        description = description,
+        backgroundColor = if (checked) secondary else primaryDark,
+        iconColor = if (checked) primaryDark else secondary,
+        action = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
+private fun IconOnlyButton(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    description: String,
+    backgroundColor: Color,
+    iconColor: Color,
+    action: () -> Unit
+) {
+    val buttonColor = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
 
     // Zero resting elevation makes the button draw flat, with no shadow under it.
     val buttonElevation = ButtonDefaults.elevation(
@@ -50,7 +96,7 @@
         onClick = {
             action.invoke()
         },
-        modifier = (modifier ?: Modifier)
+        modifier = modifier
             .width(80.dp)
             .height(80.dp)
             .clip(RoundedCornerShape(8.dp)),
@@ -61,11 +107,8 @@
         // pixels in the single theme color.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "",
-            // Light and dark theme currently share the same tint
-            colorFilter = ColorFilter.tint(
-                color = if (!isSystemInDarkTheme() && type != null) secondary else secondary
-            )
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(color = iconColor)
         )
     }
 }
@@ -81,6 +124,20 @@
     }
 }
 
+@Preview(name = "Toggle Action Button", showBackground = true)
+@Composable
+private fun PreviewToggleActionButtonChecked() {
+    AlifTheme {
+        ToggleActionButtonWithoutText(
+            icon = R.drawable.bookmark_icon,
+            checked = true,
+            description = "Bookmark"
+        ) {
+
+        }
+    }
+}
+
 @Preview(name = "Action Button", showBackground = true)
 @Composable
 private fun PreviewActionButtonDark() {
